The scan gun tests repeat the same steps by hand in several places. The default broadcast action and the "scannerdata" extra are spelled out in three broadcasts. Each model switch spells out switching the old manager off and the new one on. The CPOS test twice copies switching the gun off, back on, and waiting out the 300 ms window, with the explanation attached to only one copy. The steps should be expressed once, so each test reads as the sequence of scans it checks and new model cases are cheap to add. Every assertion stays exactly as strict.

The test class checks how ScanManager takes codes for each device model. Codes arrive either as broadcasts with model-specific actions and extras, or as key events. Every code lands in the shared `codes` list, and the assertions compare whole lists, so order across managers matters. The checks are sound. What makes the tests harder to read and extend is how the steps are written.

Three kinds of repetition stand out. First, every broadcast builds an Intent inline with `new Intent(action).putExtra(extra, code)`. The default action string "com.android.server.scannerservice.broadcast" appears twice, and the "scannerdata" extra appears three times. One appearance is with the PDT-90P action, where it is the same extra name under a different action. Second, in `eachModelHearsItsOwnAction` each change of model is an `off(app)` call on the previous manager followed by `on(model)`. The header comment names this as a rule of the class: each earlier manager is switched off before the next model is set. Third, in `cposTypedKeysAndEnterMakeOneCodeEachTime` the sequence `manager.off(app)`, `manager.on(app, codes::add)`, `Thread.sleep(350)` appears twice. Only the first copy carries the comments explaining why: the app's LaunchAcitvity re-arms the gun after every code, and CposScan drops a code within 300 ms of the last.

For the broadcasts I want a small static `scan(action, extra, code)` that returns the Intent rather than sending it. Returning the Intent matters because the MC36 broadcast also needs `addCategory("com.symbol.category.DEFAULT")`. A helper that broadcast immediately would either need a category parameter that every other call leaves empty, or would force the MC36 case back to inline construction. With a returned Intent, the MC36 line becomes `broadcast(scan(...).addCategory(...))`. The existing `broadcast(Intent)` stays as the single place that sends and idles the main looper.

The default action and extra become two constants, `DEFAULT_ACTION` and `DEFAULT_EXTRA`, with a short doc comment saying they are what a model with no entry of its own listens for. That matches the comment already in `defaultDeviceBroadcastReachesResult`, which stays accurate word for word. The PDT-90P broadcast reuses `DEFAULT_EXTRA` for its data, because it uses the same "scannerdata" extra under its own action. The other model-specific strings, such as the SCANDEMO action, the decode_data extra, "cn.fenvonix.scangun", SCANRESULT and "value", are each used once. I leave them inline at the call, where they read as the thing under test.

For model switches I add `next(previous, model)`. It calls `previous.off(app)` and returns `on(model)`. This keeps the class's rule about switching off before the next model in one method, so a new model case cannot forget it. The last manager in `eachModelHearsItsOwnAction` was never assigned before, so `next(seuic, "alps")` simply drops its return value, as the old `on("alps")` did. Like before, the final manager is not switched off at the end of the test.

For the CPOS re-arm I add `rearm(manager)`, an instance method because it needs `app` and `codes`. It performs off, on with `codes::add`, and the 350 ms sleep. The two explanatory comments move into its doc comment, so both call sites are covered by the explanation instead of only the first. It declares `throws InterruptedException`, and the test method already declares `throws Exception`, so nothing else changes there. I considered folding the re-arm into `type`, since in this test each `type` is followed by a re-arm. But the first `type` is not preceded by one, and the Enter-less `keys(manager, "E5")` is not preceded by a `type`. Coupling them would change the sequence of calls, and I want the test to make exactly the same calls as now.

I also considered a parameterised test over models for the broadcast case. That would split `eachModelHearsItsOwnAction` into independent runs. The test's point is that the shared list shows the order Z1, S1, K1 across managers switched one after another, and that "none" under the default action never reaches the alps manager. Separate runs would check something weaker about the sequence, which the task rules out.

Concretely, the default case today sends an Intent with action "com.android.server.scannerservice.broadcast" and extra "scannerdata" set to "6901234". Afterwards, `scan(DEFAULT_ACTION, DEFAULT_EXTRA, "6901234")` builds an Intent with that same action and extra, and `codes` must still equal the list holding "6901234". The MC36 case today builds the Intent with the category added first and the extra second. Afterwards the extra is put first and the category added second. An Intent's categories and extras are independent sets, so the broadcast that reaches the receiver carries the same action, category and "Z1" value. The alps case still sends "none" under the default action and then "K1" under SCANRESULT with "value". The assertion still requires exactly Z1, S1, K1.

On the CPOS side the observable sequence is unchanged. The calls are `type` with "AB12", then off, on and 350 ms, then `type` with "cd34", then off, on and 350 ms, then `keys` with "E5" and a 150 ms advance of the looper clock. The comment that sits above `keys(manager, "E5")` about a scanner sending no Enter stays where it is. The comment about idling for 150 ms is untouched.

Nothing outside this class refers to it, and all new members are private, so there is no compatibility concern. The file needs no new imports: `scan` uses `Intent`, which is already imported, and `rearm` uses only `Thread` and members already here. No assertion text, expected list or model string changes. The tests should pass or fail exactly where they do now, with each scenario written as the scans it performs.

@@ -28,6 +28,10 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class ScanManagerTest {
+    /** The action and data extra that a model with no entry of its own listens for. */
+    private static final String DEFAULT_ACTION = "com.android.server.scannerservice.broadcast";
+    private static final String DEFAULT_EXTRA = "scannerdata";
+
     private final Application app = RuntimeEnvironment.getApplication();
     private final List<String> codes = new ArrayList<>();
 
@@ -44,12 +48,23 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /** A scan broadcast with the action, carrying the code in the given extra. */
+    private static Intent scan(String action, String extra, String code) {
+        return new Intent(action).putExtra(extra, code);
+    }
+
+    /** Switches the previous manager off, then a manager for the next model on. */
+    private ScanManager next(ScanManager previous, String model) {
+        previous.off(app);
+        return on(model);
+    }
+
     @Test
     public void defaultDeviceBroadcastReachesResult() {
         on("Pixel");
         // A model with no entry of its own, such as "Pixel", listens on the default action and
         // reads the "scannerdata" extra.
-        broadcast(new Intent("com.android.server.scannerservice.broadcast").putExtra("scannerdata", "6901234"));
+        broadcast(scan(DEFAULT_ACTION, DEFAULT_EXTRA, "6901234"));
         assertEquals(List.of("6901234"), codes);
     }
 
@@ -58,17 +73,15 @@
         ScanManager zebra = on("MC36");
         // The broadcast for the MC36 carries the DEFAULT category as well as its action and data
         // extra.
-        broadcast(new Intent("com.symbol.scanconfig.SCANDEMO").addCategory("com.symbol.category.DEFAULT")
-                .putExtra("com.symbol.scanconfig.decode_data", "Z1"));
-        zebra.off(app);
-        ScanManager seuic = on("PDT-90P");
-        broadcast(new Intent("cn.fenvonix.scangun").putExtra("scannerdata", "S1"));
-        seuic.off(app);
-        on("alps");
-        broadcast(new Intent("com.android.server.scannerservice.broadcast").putExtra("scannerdata", "none"));
+        broadcast(scan("com.symbol.scanconfig.SCANDEMO", "com.symbol.scanconfig.decode_data", "Z1")
+                .addCategory("com.symbol.category.DEFAULT"));
+        ScanManager seuic = next(zebra, "PDT-90P");
+        broadcast(scan("cn.fenvonix.scangun", DEFAULT_EXTRA, "S1"));
+        next(seuic, "alps");
+        broadcast(scan(DEFAULT_ACTION, DEFAULT_EXTRA, "none"));
         // "none" is absent from the expected list, so the alps model does not take the default
         // action; only SCANRESULT with its "value" extra reaches the result.
-        broadcast(new Intent("android.intent.action.SCANRESULT").putExtra("value", "K1"));
+        broadcast(scan("android.intent.action.SCANRESULT", "value", "K1"));
         assertEquals(List.of("Z1", "S1", "K1"), codes);
     }
 
@@ -76,15 +89,9 @@
     public void cposTypedKeysAndEnterMakeOneCodeEachTime() throws Exception {
         ScanManager manager = on("CPOS X5");
         type(manager, "AB12");
-        // LaunchAcitvity switches the gun off and on after every code
-        manager.off(app);
-        manager.on(app, codes::add);
-        // CposScan drops a code that comes within 300 ms of the last one
-        Thread.sleep(350);
+        rearm(manager);
         type(manager, "cd34");
-        manager.off(app);
-        manager.on(app, codes::add);
-        Thread.sleep(350);
+        rearm(manager);
         // a scanner sending no Enter: the code ends when the keys stop
         keys(manager, "E5");
         // Advancing the main looper clock by 150 ms lets the pending end of the code run; "E5"
@@ -107,4 +114,14 @@
         manager.onKeyDown(KeyEvent.KEYCODE_ENTER, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_ENTER));
         manager.onKeyUp(KeyEvent.KEYCODE_ENTER, new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_ENTER));
     }
+
+    /**
+     * Switches the gun off and on, as LaunchAcitvity does after every code, then waits past the
+     * 300 ms within which CposScan drops a code that follows the last one.
+     */
+    private void rearm(ScanManager manager) throws InterruptedException {
+        manager.off(app);
+        manager.on(app, codes::add);
+        Thread.sleep(350);
+    }
 }
